When a business object definition is malformed, reading it or asking for its child object types dies with a bare NullPointerException that names neither the object nor the attribute at fault. These failures should be IllegalStateExceptions saying which definition and which part is wrong, keeping any underlying exception as the cause. An unnamed complexType attribute should not stop the search for the verbs.

Removal should also report honestly: removing from a definition with no attributes should count as not found, and removing an attribute object that is not there should be traced, name the definition, and not mark it modified.

The weak point is what happens when a definition does not have the shape this class expects. In `elementComplete` the very first statement reads `element.name.getValue()` for a trace, and the next steps dereference `element.complexType` and then each child's `name` without a check. If any of those is absent, the result is a NullPointerException whose stack trace points at this method and says nothing about which definition was being read or which child broke it.

That matters because definitions are handled in bulk: the workspace code keeps them in a map by name and asks each for its `getObjAttrTypeNames`. With many definitions in play, an exception without a name leaves someone opening files one after another. The information needed for a good message is already at hand where the failure occurs, so it only has to be put into the exception.

The first decision is whether to fail or to tolerate. A top element without a complexType, or a sequence child without a name, already fails today, and I keep it failing. Skipping an unnamed child would silently drop an attribute from the business object, which is worse than stopping. So I turn those cases into an `IllegalStateException` with a sentence in it. It is unchecked, like the exception it replaces, so no signature changes and no caller has to be touched to compile.

The one place where tolerance is right is the loop that looks for the verb attribute. It calls `attr.name.getValue().equals("verb")` on each complexType attribute up to the match. XML Schema allows an attribute to be declared by ref, and such a declaration carries no name, so it is legal markup that simply is not the verb attribute. The comparison should come out false there and let the loop go on, which putting the literal first and checking `attr.name` achieves.

For messages I want one builder rather than several hand-made strings, so every failure starts the same way: "Invalid definition of business object Widget: " and then the specific problem. The label part must itself be safe, because one of the problems is precisely that the top element or its name is missing. In that case it says "unnamed business object". It reads the name directly and does not go through `getName`, since composing an error text should not risk touching the definition.

Take a definition Widget whose sequence holds ObjectEventId, Label and then an element without a name. Today the first is taken out, the second is wrapped, and the third ends in a NullPointerException on `el.name`. With the new lines the message is "Invalid definition of business object Widget: element 3 of the sequence has no name". An unnamed child can only be identified by position, so the position has to be right.

That is the subtle part. The loop index cannot be used for it, because when the ObjectEventId child is removed both `x` and `cnt` step back. In the example `x` is 1 when the unnamed element comes up, so even `x + 1` would say 2 and send the reader to Label. A separate counter that goes up once per pass gives the place among the sequence's elements as they were read, whatever was removed before.

The constructors `busObjAttribute(el)` and `busObjVerbs(attr)` interpret the rest of the markup, and they can probably fail on odd type declarations in ways I do not want to predict from here. I catch RuntimeException around each call and rethrow with the attribute's name, or with the statement that the verb attribute cannot be read. The original goes in as the cause, and its text is appended to the message so that it survives when only the message is printed. I attach it with `initCause`, which also works on Java levels whose `IllegalStateException` has no constructor taking a cause.

`getObjAttrTypeNames` has the same weakness further along. For each attribute that is not simple it takes child 0 of the nested sequence and reads its `ref`, with an unused local `key` as the only use of that value. A missing nested path or a missing ref fails without a word about the attribute. I split this into two messages, one for no child element and one for a child without a ref, because they send the reader to different spots. The unused local goes, as the explicit check takes over what it did by accident.

The removals are the other half. `removeAttribute(String)` has a defined answer for an unknown name: trace and return null. But it gets its vector through `element.complexType.sequence.element`, so on a definition that has no sequence yet it throws before it can give that answer. For a Widget without a sequence, `removeAttribute("Label")` is a NullPointerException today. Afterwards it returns null and traces "failed to remove Label from business object Widget".

`getAttributes` already states the right rule for this: any missing link on the path means there are no attributes. Rather than write that condition a second and third time, I move it into a private method that returns the vector, and let `getAttributes` and both removals use it. `getAttributes` still hands out an enumeration of the same vector, or of an empty one, so callers that walk the attributes get what they get now.

The overload taking a `busObjAttribute` is quieter and more misleading. It calls `remove(obj)`, ignores whether anything matched, and then sets `m_bModified` to true and `m_alteredDependencies` from the object. Passing an attribute from another definition therefore marks this one as changed although its content is untouched. I look for the object first and set the flags only when it is found; otherwise it traces the same kind of failure as the String version. I compare with `equals`, which is the usual collection contract and probably what the vector's own `remove` follows.

I considered throwing from the removals as well, but the String version already treats not found as an ordinary outcome, and turning that into an exception would break callers that rely on the null. Apart from the NullPointerException on a definition that has no sequence, the flags are the only thing a caller could notice in the object version, and a false modified mark probably costs no more than a needless save, so correcting it is safe. Anything that catches NullPointerException specifically around reading would need a look, though I doubt such code exists.

Tests should pin the message for an unnamed child after an ObjectEventId, including the number 3, and the message for a top element without a complexType. They should check that an unnamed complexType attribute before the verb one still lets the verbs be read, and that a failure inside attribute construction arrives with its cause. For removal, a definition without a sequence must return null, and an attribute object that is not present must leave `m_bModified` false, while a successful removal still sets it.

@@ -120,7 +120,7 @@
    }
    
    public synchronized busObjAttribute removeAttribute(String id) {
-       XmlObjectVector attributes = element.complexType.sequence.element;
+       XmlObjectVector attributes = sequenceElements();
        // Linear search by name; only the first match is removed. Returns null and traces when no
        // attribute has that name.
        for (int x =0; x < attributes.size(); x++) {
@@ -132,24 +132,66 @@
                return attr;
            }
        }
-       XmlEntity.trace("failed to remove " + id);
+       XmlEntity.trace("failed to remove " + id + " from " + definitionLabel());
        return null;
    }
+   
+   /**
+    * An attribute that is not in this definition is traced and leaves both flags as they are.
+    */
    public synchronized void removeAttribute(busObjAttribute obj) { 
-       element.complexType.sequence.element.remove(obj);
-       m_alteredDependencies = !obj.m_simple;
-       m_bModified = true;
+       XmlObjectVector attributes = sequenceElements();
+       for (int x = 0; x < attributes.size(); x++) {
+           if (obj.equals(attributes.getAt(x))) {
+               attributes.remove(x);
+               m_alteredDependencies = !obj.m_simple;
+               m_bModified = true;
+               return;
+           }
+       }
+       XmlEntity.trace("failed to remove " + obj.name.getValue() + " from " + definitionLabel());
    }
    
    /**
     * Any missing link on the path to the sequence yields an empty enumeration instead of failing.
     */
    public Enumeration getAttributes() {
+       return sequenceElements().elements();
+   }
+   
+   /**
+    * The children of the sequence, or an empty vector when any link on the path to them is missing.
+    */
+   private XmlObjectVector sequenceElements() {
        if (element == null || element.complexType == null || element.complexType.sequence == null
            || element.complexType.sequence.element == null)
-        return  new XmlObjectVector(Object.class).elements();
-     else
-       return element.complexType.sequence.element.elements();  
+           return new XmlObjectVector(Object.class);
+       return element.complexType.sequence.element;
+   }
+   
+   /**
+    * Names this definition in messages. Unlike getName it never creates the name attribute, so it
+    * is safe on a definition that is itself incomplete.
+    */
+   private String definitionLabel() {
+       if (element == null || element.name == null || element.name.getValue() == null)
+           return "unnamed business object";
+       return "business object " + element.name.getValue();
+   }
+   
+   /**
+    * Builds the exception for a definition that cannot be used; the caller throws it.
+    * The cause may be null.
+    */
+   private IllegalStateException malformedDefinition(String problem , Throwable cause) {
+       StringBuffer msg = new StringBuffer("Invalid definition of ");
+       msg.append(definitionLabel()).append(": ").append(problem);
+       if (cause != null)
+           msg.append(" (").append(cause.toString()).append(")");
+       IllegalStateException failure = new IllegalStateException(msg.toString());
+       if (cause != null)
+           failure.initCause(cause);
+       return failure;
    }
    
    public String getName() {
@@ -185,8 +227,15 @@
            if (!(o instanceof busObjAttribute)) continue;
            busObjAttribute attr = (busObjAttribute) o;
            if (attr.m_simple) continue;
+           if (attr.complexType == null || attr.complexType.sequence == null
+               || attr.complexType.sequence.element == null
+               || attr.complexType.sequence.element.size() == 0)
+               throw malformedDefinition("object attribute " + attr.name.getValue() + 
+                   " has no child element" , null);
            element el = (element) attr.complexType.sequence.element.getAt(0);
-           String key = el.ref.getValue();
+           if (el.ref == null || el.ref.getValue() == null)
+               throw malformedDefinition("the child element of object attribute " + 
+                   attr.name.getValue() + " has no ref" , null);
            t.add(el.getRefType());
        }
        return t;
@@ -208,13 +257,24 @@
    // of the xml objects in the bodef file. 
     public void elementComplete()
    {
+       if (element == null)
+           throw malformedDefinition("there is no top element" , null);
+       if (element.name == null)
+           throw malformedDefinition("the top element has no name" , null);
        XmlEntity.trace("BO " + element.name.getValue());
        super.elementComplete();
+       if (element.complexType == null)
+           throw malformedDefinition("the top element has no complexType" , null);
        // Runs after the element is fully read. At this point each sequence child is a plain
        // element, and it is replaced in place by a busObjAttribute built from it.
        XmlObjectVector attrs = (element.complexType.sequence == null) ? null : element.complexType.sequence.element;
+       // Counts the elements as they were read; x falls behind once ObjectEventId is taken out.
+       int position = 0;
        for (int x = 0 , cnt = (attrs == null ? 0 : attrs.size()); x < cnt; x++) {
            element el = (element) attrs.getAt(x);
+           position++;
+           if (el.name == null || el.name.getValue() == null)
+               throw malformedDefinition("element " + position + " of the sequence has no name" , null);
            if (el.name.getValue().equalsIgnoreCase("objecteventid")) {
               parseObjectId(el);
               // Decrementing x and cnt after a removal makes the next pass look at the element
@@ -222,7 +282,12 @@
               attrs.remove(x--); cnt--;
               continue;
               }
-           busObjAttribute bobjattr = new busObjAttribute(el);
+           busObjAttribute bobjattr;
+           try {
+               bobjattr = new busObjAttribute(el);
+           } catch (RuntimeException e) {
+               throw malformedDefinition("attribute " + el.name.getValue() + " cannot be read" , e);
+           }
            attrs.setAt(x , bobjattr);
            XmlEntity.trace("Attribute " + bobjattr.name.getValue() + ", " + 
            bobjattr.m_simple + ", " + (bobjattr.m_stype != -1 ? bobjattr.ST_TYPES[bobjattr.m_stype] : "-1") + ", " +
@@ -234,8 +299,13 @@
            // The first complexType attribute named verb becomes the new m_verbs; if there is none,
            // the previous m_verbs stays.
            attribute attr = (attribute) element.complexType.attribute.getAt(x);
-           if (attr.name.getValue().equals("verb")) {
-               m_verbs = new busObjVerbs(attr);
+           // An attribute declared by ref has no name, so it cannot be the verb attribute.
+           if (attr.name != null && "verb".equals(attr.name.getValue())) {
+               try {
+                   m_verbs = new busObjVerbs(attr);
+               } catch (RuntimeException e) {
+                   throw malformedDefinition("the verb attribute cannot be read" , e);
+               }
                break;
             }
        }
